When a screen saves several profile fields of one user at once, every field goes through its own read-change-write step. A profile edit that changes nickname, sex, birthday and four region ids stores the user seven times and saves the session seven times. If a later value is bad text, such as a sex that is not a number, the earlier fields are already stored, so the user ends up half edited.

I want a way to group several changes to one user and store them together. A bad sex or birthday text should fail before any field is touched. Nothing should be written when no change was given. The existing single-field methods must keep working exactly as they do now.

Each public update method today hands one small change to the private `update`. That method picks either the live session object from `CoreManager` (when the id is the signed-in user) or a copy read from the table. It applies the change, writes the whole user as JSON with `saveUser`, and calls `coreManager.saveSelf()` when it changed the session object. For one field this is fine. The profile edit screen, though, calls `updateNickName`, `updateSex`, `updateBirthday`, `updateCountryId`, `updateProvinceId`, `updateCityId` and `updateAreaId` one after another for the same user. Each call does the full cycle again.

That has two costs. The first is plain repetition: seven `insertWithOnConflict` calls that replace the same row, and seven session saves, where one of each would do. The second is worse. The calls are not grouped, so a failure partway leaves a mix. Suppose user "42" is stored with nickname "old". A caller does `updateNickName("42", "abc")` and then `updateSex("42", "x")`. The first call stores "abc". The second call's lambda throws NumberFormatException from `Integer.parseInt("x")` before `saveUser`. The table now holds the new nickname and the old sex, and the caller has an exception with no way to undo the first step. The comment on `updateSex` says nothing is saved, and that is true for that one call only.

I want a grouped edit for one user. It gathers changes and then runs them through the same `update` path once. I am adding `edit(userId)`, which returns a small `Edit` object. `Edit` has one chainable method per field that already has an update method: nickName, description, account, sex, birthday, countryId, provinceId, cityId and areaId. It also has a `commit()`. The caller writes something like `edit(id).nickName(n).sex(s).birthday(b).commit()`.

The choice of where to parse the text values matters. The existing `updateSex` and `updateBirthday` parse inside the lambda. If I did the same in `Edit`, the parse would run inside `update`, after the live session object may already have had its nickname set. An exception there would leave the in-memory self changed but not stored, which is worse than today. So `Edit.sex` and `Edit.birthday` parse when they are called and store the parsed number in the change. A bad text then throws while the edit is being built, before `commit` runs, and neither the table nor the session object is touched. For the example above, `edit("42").nickName("abc").sex("x")` throws at `sex`, and the stored nickname stays "old".

I considered rewriting the single-field methods to delegate to `Edit`, which would shrink the file. I am not doing that, because it would change when exceptions happen. Today `updateSex("99", "x")` for a user who is neither signed in nor stored returns quietly: `update` bails out before the lambda runs, so `parseInt` is never reached. With eager parsing that call would throw. Callers may depend on the current behaviour, so the single methods stay exactly as they are, and the stricter parsing applies only to the new grouped path.

`commit()` does not need its own read-write logic. It builds one consumer that applies the gathered changes in the order they were given, then passes it to the existing private `update`. That reuses the self-or-stored choice, the early return for an unknown user, the single `saveUser` and the identity check that decides whether to call `saveSelf`. `Edit` is a non-static inner class, so it reaches `update` on the dao that created it. That is probably the right dao even if `getInstance` later swaps the instance, because the helper behind it is the same database.

When nothing was gathered, `commit()` returns without calling `update`. Otherwise an empty edit would still re-serialise and rewrite the row and re-save the session for no reason. I also copy the list of changes into the consumer at commit time, so a caller who keeps adding to the same `Edit` after committing does not change what the earlier commit applied. Committing twice applies the setters twice, which is harmless because they only assign values.

Order matters only in the sense that later changes to the same field win. `edit(id).nickName("a").nickName("b").commit()` stores "b", the same result as two single calls in that order, but with one write.

Take a concrete case. The signed-in user "42" has sex 0 and countryId 0, and a caller commits `sex("1")` and `countryId(86)`. Under the present lines, two separate calls each set a field on the live self, write the row and save the session: two writes and two session saves. Under the new lines, `update` receives one consumer that sets sex to 1 and countryId to 86 on the live self. It then writes the row once and calls `saveSelf` once because `user == self`. The stored JSON ends up the same either way.

The file comment at the top says that all update methods go through one read-change-write step. That is still true. I extend it to say that several changes can be gathered and written in one such step, so that a reader who finds `Edit` knows why it exists. The imports grow by `ArrayList` and `List` from java.util. `Consumer` is already imported and is used for the gathered changes.

Nothing in the stored format changes. `saveUser` still writes the full user as JSON under its userId. The existing callers, including the login flow, the password change screen and the account and nickname screens, keep calling the same methods with the same results. The profile edit screen can move to the grouped edit later, and that is a separate change.

A test should pin down four things. First, a grouped edit of several fields for a stored, non-signed-in user yields one stored copy with all the new values. Second, a grouped edit for the signed-in user changes the live session object itself. Third, `sex("x")` or `birthday("x")` throws NumberFormatException and leaves both the stored copy and the session object unchanged, even when an earlier field was given. Fourth, an empty `commit()` and a commit for an unknown id both leave the table as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores each user as a JSON copy in the user table, keyed by userId. All update methods go
- * through one read-change-write step. For the signed-in user, the change is made on the live
+ * through one read-change-write step; several changes to one user can be gathered with edit() and
+ * written together in a single such step. For the signed-in user, the change is made on the live
  * session object from CoreManager, written to the table, then saved to the session. For any other
  * user, the stored copy is read, changed and written back.
  */
@@ -17,6 +18,8 @@
 import com.lc.sky.db.DbHelper;
 import com.lc.sky.ui.base.CoreManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -56,6 +59,15 @@
         v.put("json", JSON.toJSONString(user));
         // Replaces the stored copy of this user whole.
         helper.getWritableDatabase().insertWithOnConflict("user", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Starts a group of changes to one user. {@link Edit#commit()} writes them in a single
+     * read-change-write step, so the table and the session are written once, and a bad sex or
+     * birthday text throws before any field of the user is touched.
+     */
+    public Edit edit(String userId) {
+        return new Edit(userId);
     }
 
     public void updateNickName(String userId, String nickName) {
@@ -114,4 +126,78 @@
             coreManager.saveSelf();
         }
     }
+
+    /**
+     * Changes gathered for one user. Text values are parsed when they are given, so that a bad
+     * value fails here and not halfway through {@link #commit()}.
+     */
+    public final class Edit {
+        private final String userId;
+        private final List<Consumer<User>> changes = new ArrayList<>();
+
+        private Edit(String userId) {
+            this.userId = userId;
+        }
+
+        public Edit nickName(String nickName) {
+            changes.add(u -> u.setNickName(nickName));
+            return this;
+        }
+
+        public Edit description(String description) {
+            changes.add(u -> u.setDescription(description));
+            return this;
+        }
+
+        public Edit account(String account) {
+            changes.add(u -> u.setAccount(account));
+            return this;
+        }
+
+        public Edit sex(String sex) {
+            // Parsed now: text that is not a whole number throws NumberFormatException here.
+            int value = Integer.parseInt(sex);
+            changes.add(u -> u.setSex(value));
+            return this;
+        }
+
+        public Edit birthday(String birthday) {
+            // Parsed now: text that is not a long throws NumberFormatException here.
+            long value = Long.parseLong(birthday);
+            changes.add(u -> u.setBirthday(value));
+            return this;
+        }
+
+        public Edit countryId(int countryId) {
+            changes.add(u -> u.setCountryId(countryId));
+            return this;
+        }
+
+        public Edit provinceId(int provinceId) {
+            changes.add(u -> u.setProvinceId(provinceId));
+            return this;
+        }
+
+        public Edit cityId(int cityId) {
+            changes.add(u -> u.setCityId(cityId));
+            return this;
+        }
+
+        public Edit areaId(int areaId) {
+            changes.add(u -> u.setAreaId(areaId));
+            return this;
+        }
+
+        /**
+         * Applies the changes in the order they were given, then writes the user once. Nothing is
+         * written if no change was given, or if the user is neither signed in nor stored.
+         */
+        public void commit() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            List<Consumer<User>> pending = new ArrayList<>(changes);
+            update(userId, u -> pending.forEach(c -> c.accept(u)));
+        }
+    }
 }
